Two tests here promise more than they check. The check-in test says the scanner goes on reading after the answer's Continue. If Continue closed the scanner, though, the scan helper would quietly open a new one and the test would still pass. The VAS test says overlay parameters that are not JSON open nothing, yet it only looks for the VAS page, so a page opened on top or loaded in its place goes unnoticed. Both tests should fail when the behaviour they describe breaks. Every check made today must stay.

The scan helper does two jobs at once. It looks for a BCUiScanFragment, taps iconScanCode if there is none, and then feeds the code in through the barcode view. That suits a first scan, where the icon has to be tapped. It is wrong for the second scan in the check-in test, because the condition repairs the very fault that test is meant to find.

Take the present check-in test with an application whose Continue button closes the scanner. The first code, "privatra://checkin/Cafe", is answered, Continue is clicked, and fragment<BCUiScanFragment>() is null. Calling scan with "hello world" therefore taps the icon, a fresh scanner opens, and "This code is not a Privatra code." appears as expected. The test passes, although its comment says that the same scanner went on reading. With a healthy application the fragment is still there, the icon is left alone, and the outcome looks identical.

I want the test to say which situation it expects, so I separate the two jobs. scan always taps the icon and then delegates to scanWithOpenScanner, which only waits for the camera preview and hands in the decode. The second scan in the check-in test uses the latter directly. If Continue closes the scanner, nothing brings it back. A flag on scan would also work, but a call with a bare true or false reads worse than a name that states the precondition.

Not reopening is not quite enough, since the application itself could replace the scanner with a new one after Continue. So I keep the fragment that is present while the answer is shown, assert that it is not null, and compare it by identity with the one found after Continue. The null check matters: without it, null before and null after would count as the same. I also let the host go idle before the comparison, because a dismissal may probably be queued, and an immediate look could still find a fragment that is about to go.

The overlay check has a similar gap. After native_bc_open_webview_overlay_with_url("not json") it asserts only that a BCUiVasWebViewFragment exists. If the bridge treated "not json" as an address and opened a sheet with a BCUiWebViewFragment over the VAS page, the VAS fragment would still be there and the assertion would hold. The same goes for loading the text into the VAS web view itself. The comment says that the parameter opens nothing, and the assertion cannot tell.

I take a snapshot before the call: the VAS fragment, the plain web view fragment and the web view the host finds. After the host is idle the snapshot must be equal. In the example, a plain sheet opened by mistake turns the second entry from null into a fragment, so the lists differ. If the text goes into the existing web view the snapshot stays equal, so I compare lastLoadedUrl before and after as well. At that point it still holds the set_loyalty_data script, and a stray load of "not json" would replace it.

Comparing before with after is better here than asserting that no BCUiWebViewFragment exists. It says exactly what the test means, that the call changes nothing, and it does not depend on how the two fragment classes relate to each other. The existing assertion that the VAS page is still open stays, because an equal snapshot alone would also hold if the page had been missing from the start. I leave out a check for started activities, since other steps such as a camera permission request may probably record one of their own.

The other callers of scan make their first scan from a screen without an open scanner, so for them the icon is tapped as before. The wait for the preview and the way the decode reaches the handler do not change either. The only new import is assertSame from the JUnit assertions already in use. No application behaviour is touched, so a correct application should still pass both tests.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -83,11 +84,16 @@
         waitFor("card $name") { visibleTexts().any { it.contains(name) } }
     }
 
-    /** The header's scan icon opens the camera (unless it is open); the code enters as the decoder thread hands in a decode. */
+    /** The header's scan icon opens the camera, which then reads the code. */
     private fun WalletHost.scan(code: String) {
-        // After Continue the scanner is still open, so the icon is tapped only when no scan
-        // fragment exists.
-        if (fragment<BCUiScanFragment>() == null) click(R.id.iconScanCode)
+        click(R.id.iconScanCode)
+        scanWithOpenScanner(code)
+    }
+
+    /** The scanner that is already open reads the code, which enters as the decoder thread hands in a decode. */
+    private fun WalletHost.scanWithOpenScanner(code: String) {
+        // The icon is never tapped here. A scanner that closed when it should have stayed open
+        // must fail the test and not be opened again unnoticed.
         waitFor("scanning camera") { shownView(R.id.preview) != null }
         val barcodeView = (shownView(R.id.preview) as DecoratedBarcodeView).barcodeView
         // resultHandler is a private field of BarcodeView, so it is read through reflection.
@@ -108,11 +114,18 @@
         // Scanning must also send a tracking event, which the host records.
         assertTrue(host.events.any { it is BCUiTrackingEventOnQrCodeScanned })
         assertTrue("Cafe" in host.visibleTexts())
+        // The scanner must still exist while its answer is shown. It is kept to be compared with
+        // the one found after Continue.
+        val scanner = host.fragment<BCUiScanFragment>()
+        assertNotEquals(null, scanner)
         // the answer's Continue resumes the same scanner, which reads the next code
         host.clickText("Continue")
-        host.scan("hello world")
-        // The second scan reaches the same scanner, which shows that it went on reading after the
-        // first answer.
+        // Idling first lets a queued dismissal happen before the scanner is looked up.
+        host.idle()
+        assertSame(scanner, host.fragment<BCUiScanFragment>())
+        host.scanWithOpenScanner("hello world")
+        // The second code is read without another tap on the scan icon, which shows that the
+        // scanner went on reading after the first answer.
         host.waitForText("This code is not a Privatra code.")
     }
 
@@ -254,9 +267,17 @@
         // toJsonString, which shows that the quotes and the backslash survive escaping.
         assertEquals(loyalty.toJsonString(), JSONTokener(argument).nextValue())
 
+        // What is open before the call: the VAS page, any plain web page and the web view in use.
+        fun openPages(): List<Any?> =
+            listOf(host.fragment<BCUiVasWebViewFragment>(), host.fragment<BCUiWebViewFragment>(), host.webView())
+        val pagesBefore = openPages()
+        val urlBefore = shadowOf(webView).lastLoadedUrl
         host.bridge<VasWebViewJSBridge>().native_bc_open_webview_overlay_with_url("not json")
         host.idle()
         // An overlay parameter that is not JSON opens nothing, and the VAS page stays open.
         assertNotEquals(null, host.fragment<BCUiVasWebViewFragment>())
+        assertEquals(pagesBefore, openPages())
+        // Nor is the text loaded into the VAS page's own web view.
+        assertEquals(urlBefore, shadowOf(webView).lastLoadedUrl)
     }
 }
